The certificate details dialog fills its fields through long copy-pasted blocks. The subject and issuer sections repeat the same find-view, null-check and set-text steps for common name, organization and unit, and the two date fields and the fingerprint repeat that pattern again. Any change to how one field is shown has to be repeated by hand in several places, and the copies can drift apart. Fill these views through shared logic, with the displayed result unchanged: the same views set to the same text under the same conditions, including a layout that lacks some of these views.

Today populateCertificateViews handles the subject and the issuer in two blocks that differ only in which DName they read and which three view ids they target. Each block looks up three TextViews and sets each one, if present, from getCName, getOName and getUName. The issued-on and expires-on blocks follow the same shape: check the date, find the view, check the view, format and set. The fingerprint does it once more, with its view looked up near the top and the null check on both the view and the string further down. The weakness is the repetition. Whoever changes how a missing view is handled has to change the same thing in ten spots.

The common step is "find a TextView by id under the content view and set its text if it exists". I will pull that into one private static helper that takes the root view, the id and a CharSequence. It must pass a null text straight to setText, because the name blocks do that today: if getOName returns null, the org view is still set and ends up cleared. Putting a null check on the text inside the helper would quietly change that. So the helper tests only the view.

On top of that, a second helper handles one distinguished name and its three ids. It returns early when the DName is null, as the present `if (issuedTo != null)` and `if (issuedBy != null)` guards do, and then calls the first helper three times. The two name sections each shrink to one call.

I considered a date-specific helper too, but the two date fields only need the existing null check on the Date and one call to the text helper with the formatted value. A third helper for two call sites adds more than it saves. The same goes for the public key view. Its block is already a single lookup, and I leave it alone so that getPublicKey is still only called when the view exists.

For the fingerprint, the early lookup of fingerprint_tv goes away. The final condition keeps only the `fingerprintStr != null` test and hands the rest to the text helper. This keeps the current rule: a null fingerprint, whether from encodeFingerprint failing or from EXTRA_CERT_FINGERPRINT stored with a null value, leaves the view untouched rather than clearing it. The containsKey branch and its comment stay as they are.

There are small ordering differences. Today the getters and dateFormat.format run only when the view exists. After the change they run before the view check. These are plain accessors and a pure format call on a non-null Date, so nothing visible changes. No public signature changes. newInstance, the callback and the protected populateCertificateViews keep their shape, so the two callers that pass a null callback behave as before.

As an example, take a certificate whose subject has common name "Test Server", organization "Acme" and no unit, and whose issuer DName is null. Under the present lines, to_common shows "Test Server", to_org shows "Acme", to_org_unit is set to null and so shows empty, and the three by_ views keep their layout text. Under the new lines the DName helper does exactly that: three calls for the subject, an early return for the issuer. For a second case, with no fingerprint argument and a certificate whose encoding fails, encodeFingerprint returns null. Both versions then leave fingerprint_string as the layout defines it.

A test should inflate the layout with a certificate that has a missing org or unit and check that those views end up empty. It should also use a layout variant without the by_ views or without fingerprint_string and confirm that nothing throws. Finally it should confirm that EXTRA_CERT_FINGERPRINT stored as null leaves the fingerprint view unset.

@@ -50,6 +50,31 @@
             Logger.warnWithThrowable("CertDetailDialogFragment", "Error when getting encoded format of the certificate", e);
         }
         return sha1FingerPrint;
+    }
+
+    /**
+     * Sets the text of the view with the given id under root, doing nothing when root has no
+     * such view. A null text is passed through to setText, which clears the view.
+     */
+    private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+        TextView tv = root.findViewById(viewId);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Fills the common name, organization and organizational unit views for one distinguished
+     * name, leaving all three untouched when the name is null.
+     */
+    private static void setDNameViews(View root, SslCertificate.DName name, int commonId,
+            int orgId, int unitId) {
+        if (name == null) {
+            return;
+        }
+        setTextIfPresent(root, commonId, name.getCName());
+        setTextIfPresent(root, orgId, name.getOName());
+        setTextIfPresent(root, unitId, name.getUName());
     }
 
     /**
@@ -122,49 +147,14 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
                 getResources().getConfiguration().locale);
 
-        if (issuedTo != null) {
-            TextView tv = contentView.findViewById(R.id.to_common);
-            TextView to_org = contentView.findViewById(R.id.to_org);
-            TextView to_org_unit = contentView.findViewById(R.id.to_org_unit);
-            if (tv != null) {
-                String cn = issuedTo.getCName();
-                tv.setText(cn);
-            }
-            if (to_org != null) {
-                to_org.setText(issuedTo.getOName());
-            }
-            if (to_org_unit != null) {
-                to_org_unit.setText(issuedTo.getUName());
-            }
-        }
-
-        if (issuedBy != null) {
-            TextView by_common_tv = contentView.findViewById(R.id.by_common);
-            TextView by_org_tv = contentView.findViewById(R.id.by_org);
-            TextView by_org_unit_tv = contentView.findViewById(R.id.by_org_unit);
-            if (by_common_tv != null) {
-                by_common_tv.setText(issuedBy.getCName());
-            }
-            if (by_org_tv != null) {
-                by_org_tv.setText(issuedBy.getOName());
-            }
-            if (by_org_unit_tv != null) {
-                by_org_unit_tv.setText(issuedBy.getUName());
-            }
-        }
+        setDNameViews(contentView, issuedTo, R.id.to_common, R.id.to_org, R.id.to_org_unit);
+        setDNameViews(contentView, issuedBy, R.id.by_common, R.id.by_org, R.id.by_org_unit);
 
         if (issuedOn != null) {
-            TextView issued_tv = contentView.findViewById(R.id.issued_on);
-            if (issued_tv != null) {
-                issued_tv.setText(dateFormat.format(issuedOn));
-            }
+            setTextIfPresent(contentView, R.id.issued_on, dateFormat.format(issuedOn));
         }
-
         if (expiresOn != null) {
-            TextView expired_tv = contentView.findViewById(R.id.expires_on);
-            if (expired_tv != null) {
-                expired_tv.setText(dateFormat.format(expiresOn));
-            }
+            setTextIfPresent(contentView, R.id.expires_on, dateFormat.format(expiresOn));
         }
 
         TextView key_tv = contentView.findViewById(R.id.key_string);
@@ -173,7 +163,6 @@
             key_tv.setText(x509Certificate.getPublicKey().toString());
         }
 
-        TextView fingerprint_tv = contentView.findViewById(R.id.fingerprint_string);
         String fingerprintStr;
         // Uses containsKey rather than a null test, so a key stored with a null value yields null
         // here: no fingerprint is computed and the view stays unset.
@@ -182,8 +171,8 @@
         } else {
             fingerprintStr = encodeFingerprint(certificate);
         }
-        if (fingerprint_tv != null && fingerprintStr != null) {
-            fingerprint_tv.setText(fingerprintStr);
+        if (fingerprintStr != null) {
+            setTextIfPresent(contentView, R.id.fingerprint_string, fingerprintStr);
         }
     }
 
